A DataFilter built from a path string for apply keeps the ancestors of that path, but a path given later through addIncluded gets no such care. A nested path added that way loses its containers when the filter is applied, so the data it names disappears too. Callers need a way to say that a path they are adding is meant for apply, with the same ancestor handling as the constructor. This must also hold when the filter has already been combined with flexible maps. Existing addIncluded calls must behave exactly as they do today.

The string constructor and addIncluded treat the same kind of input differently. With forApply set, the constructor puts the path in includes and then walks getParent until it reaches null, putting every ancestor in parentIncludes. The comment there gives the reason: everything outside the include is removed, so the parents have to be protected as well. addIncluded does only the first half. It puts the path in includes and leaves parentIncludes alone, so a filter that starts with one path for apply cannot properly take a second one unless the caller adds each container by hand.

Take a filter made with "personIdentifier.uniqueID" and true. includes holds that path and parentIncludes holds personIdentifier, probably along with the empty root path. Now someone calls addIncluded with a path for "contactInfo.email". Today includes has both paths, but contactInfo itself is in neither set, so apply treats it as outside the filter and the email goes with it. If the same call says the path is for apply, contactInfo lands in parentIncludes and the email survives. A top-level path such as "contactInfo" shows no difference in practice, because its only ancestor is probably the root, which the first path already brought in. Callers today add top-level paths such as "contactInfo" and "addressBook", which fits with the gap being easy to overlook.

The simplest remedy would be to make addIncluded always record ancestors. I decide against it. Filters are also built for purposes other than apply, and the registry that responds to changes iterates getIncluded; extra parents there could widen what it reacts to. The constructor already makes the caller choose through forApply, so I offer the same choice on an overload of addIncluded and leave the one-argument form as it is. Passing false to the overload gives exactly what the one-argument form gives, which keeps the flag's meaning easy to state.

I also considered a constructor taking several path strings. That would cover filters known in full up front, but not code that receives a filter and extends it, and it would still need the same ancestor walk. Since the walk is now wanted in two places, I move it into a private addParents method that the constructor and the overload share. The constructor still records the same ancestors for the same string, because the loop is the same apart from using its own local variable instead of reusing path.

There is a second piece of state that matters for apply. combineWithFlexibleMaps stores, for each flexible map path, whether the filter has any path strictly below it, and that answer is fixed at the moment of combining. The flag is probably what apply consults when deciding whether an included map is kept whole or trimmed. If a path below the map arrives later, the stored false is out of date, and the result would depend on the order of the two calls.

For example, suppose the filter includes "attributes", the flexible map filter also has "attributes", and nothing below it is included when they are combined, so the stored value is false. Adding "attributes.color" for apply should turn that into true. With the new handling it does, because the path is a strict descendant of the map; adding "attributes" itself leaves it false, since a path does not count as its own descendant. If combining has not happened yet the map is null and there is nothing to refresh, as the later combine works the answer out itself.

I only need to test the added path against each flexible map, not its ancestors. If an ancestor lies strictly below a map, the path does too, so checking the path alone covers both. Changing the value through the map entry while iterating is safe, as no keys are inserted.

Tests should pin that a nested path added for apply survives together with its container, that an unrelated sibling of that container is still removed, and that the one-argument addIncluded and the overload with false leave getIncluded without the ancestors of the new path. Another should combine with a flexible map before and after adding a child path for apply and expect the same outcome from apply. I store the path as given, as the constructor does, so array elements still need a path in the form the filter already expects.

@@ -55,12 +55,7 @@
             includes.add(path);
             
             // as everything outside the include is removed, need all of the parents to make sure they are not removed as well!
-            path = path.getParent();
-            while (path != null) {
-                parentIncludes.add(path);
-                
-                path = path.getParent();
-            }
+            addParents(path);
         }
         else {
             // as all of the data was affected, need to track the root...
@@ -70,6 +65,17 @@
             // ...as well as the affected fields
             DataPath path = new DataPath(pathString);
             includes.add(path);
+        }
+    }
+    
+    /**
+     * Tracks every ancestor of an included path, so that apply keeps the containers of the path.
+     */
+    private void addParents(DataPath path) {
+        DataPath parent = path.getParent();
+        while (parent != null) {
+            parentIncludes.add(parent);
+            parent = parent.getParent();
         }
     }
     
@@ -92,13 +98,30 @@
     }
     
     /**
-     * Adds a path to the filter that should be included.
+     * Adds a path to the filter that should be included.  The ancestors of the path are not added.
      * 
      * @param path
      *            the path to be included
      */
     public void addIncluded(DataPath path) {
         includes.add(path);
+    }
+    
+    /**
+     * Adds a path to the filter that should be included, optionally keeping its ancestors for apply.
+     * 
+     * @param path
+     *            the path to be included
+     * @param forApply
+     *            <code>true</code> if apply must also keep the ancestors of the path,
+     *            <code>false</code> to add only the path itself
+     */
+    public void addIncluded(DataPath path, boolean forApply) {
+        addIncluded(path);
+        if (forApply) {
+            addParents(path);
+            markContainingFlexibleMaps(path);
+        }
     }
     
     /**
@@ -284,6 +307,19 @@
     }
     
     /**
+     * Records, for each flexible map already combined, that the filter now has the given path below it.
+     */
+    private void markContainingFlexibleMaps(DataPath path) {
+        if (flexibleMapToHasChildrenMap != null) {
+            for (Map.Entry<DataPath, Boolean> entry : flexibleMapToHasChildrenMap.entrySet()) {
+                if (isStrictDescendentOfFlexibleMap(path, entry.getKey())) {
+                    entry.setValue(true);
+                }
+            }
+        }
+    }
+    
+    /**
      * A path does not count as a descendant of itself.
      */
     private boolean isStrictDescendentOfFlexibleMap(DataPath path, DataPath flexibleMapPath) {
